Shop login accepts a reply with no access token. When the gateway answers OK with a data map that has no accessToken, login still returns a token whose access token is an empty string, and the shop screen goes on with a session it cannot use. Shop initialization already rejects this case. Login should reject it too, with its existing login-failure message.

The client id and secret are also copied into all three calls, and each call builds and reads its response by hand. This is how login and initialization drifted apart. All three calls should share one set of credentials and one way of reading a token reply.

Each of the three calls starts the same way today. It declares a local clientId and clientSecret with the same literal values, creates a new HashMap and puts both values under "clientId" and "clientSecret". login then adds the user fields and logout adds the account id before the map goes to post. Because the credentials sit in three places, anyone changing them has to find every copy, and missing one would leave a single call sending stale values.

The two token-returning calls handle their response differently, and that is the real defect. initToken checks that the code equals ProtocolUtil.HTTP_OK and that the data map is non-null and non-empty. It then takes accessToken through StringUtil.nullToEmpty and returns a token only when TextUtils.isEmpty says it is not empty. Every other OK reply ends in the "商城初始化失败，请稍后重试" exception. login checks only that the data map is non-empty and then builds the token from whatever it finds. Its own comment admits that the access token, cookie key and cookie value may all be empty strings.

Consider a concrete case. The gateway answers loginShop with code HTTP_OK and data holding only cookieKey "k" and cookieValue "v". Today login returns a YouzanToken with access token "", cookie key "k" and cookie value "v", and YouzanActivity uses that as its result. If the same data came back from initToken, the call would throw. An empty access token is no more usable after login than after initialization, so login should throw "商城登录失败，请稍后重试" here. That message already exists for the empty-data case.

I want a single reading of token replies that both calls use, rather than copying the empty-token check into login. The check itself is two lines. The trouble is that keeping two hand-written copies of the same response handling is how they got out of step. So I am adding one private helper, readToken. It takes the response, a flag saying whether cookies should be read, and the failure message.

The helper works in a fixed order. If the code is not HTTP_OK, it throws NormalException with resp.getMsg() and resp.getCode(), exactly as both calls do now. If the data map is null or empty, it throws the given failure message. If accessToken is empty after nullToEmpty, it throws the same message. Otherwise it builds the YouzanToken, and when asked it also sets the cookie key and value through nullToEmpty.

initToken passes false for the cookie flag, and its outcomes stay the same. A non-OK reply throws the server message and code. An empty map or empty token throws the initialization message. A good token returns a YouzanToken carrying only the access token.

For the credentials, I am moving the two literals into private static final fields, CLIENT_ID and CLIENT_SECRET, at the top of the class. A private newShopParameters method returns a fresh HashMap that already holds both entries under the same keys as today. Each call gets its own map, so login and logout can keep adding their own fields without affecting one another. The request keys, the values and the gateway method names do not change, so the gateway receives byte-for-byte the same parameters. The file header still says that every method sends the same client id and secret through post, and now that is literally so.

I considered one shared method that builds the parameters, posts them and reads the response in a single step. logout does not fit it, though. logout returns a boolean, never throws, and reads nothing from the data. Folding it into a token-reading path would either change its contract or need yet another flag. Instead, logout only uses newShopParameters. Its comparison against HTTP_OK and its true or false result stay exactly as they are, because MyInfoActivity calls it without using its result and relies on getting no exception.

Cookies are something I thought about and chose to leave alone. Should login also insist on a non-empty cookie key and value? The task concerns the access token, which is what initToken already guards. The cart cookie may legitimately be missing for some accounts, and I cannot tell that from this code. So the cookie fields keep today's rule and may still be empty strings. Only a missing access token becomes a failure. The old comment in login describing the lax rule becomes false once the helper is in use, and it goes away together with the block it described.

Nothing changes in what login sends or in its dependence on the stored user. It still reads UserManager.getUser() and forwards the account id, name, sex, phone, image and device id, and the comment about that stays accurate. The parameter map now comes from newShopParameters instead of being assembled by hand. For a normal reply such as data with accessToken "abc", cookieKey "k" and cookieValue "v", login returns a token with "abc", "k" and "v", both before and after this work. With data holding only accessToken "abc", login returns "abc" plus two empty cookie strings, also the same as before.

A caller can notice one change and only one. login now throws NormalException with "商城登录失败，请稍后重试" when an OK reply lacks a usable access token, where before it returned a token with an empty access token. YouzanActivity already has to handle that exception from login for the empty-data case, so it probably needs no change. I will still check that its catch path covers this message the same way.

Tests should cover several cases. For login, an OK reply with cookies but no accessToken must throw the login message. An OK reply whose accessToken is null must also throw, because nullToEmpty turns null into an empty string. An OK reply with only accessToken must return empty cookie strings. A non-OK code must throw with the server's message and code. For initToken, the same four cases should show unchanged results, and the returned token should carry no cookie values. For logout, an HTTP_OK code should give true and any other code false. In every case the posted map should contain clientId and clientSecret with their current values, plus accountId for logout and the full user set for login.

The helpers depend only on what the file already uses: HashMap, TextUtils, StringUtil, ProtocolUtil, NormalException and the YouzanToken setters. No new import is needed, and HashMap remains in use inside newShopParameters. All three public method signatures stay the same, including the throws clauses on initToken and login and the non-throwing logout, so every existing call compiles as before.

@@ -22,6 +22,9 @@
 
 public class YouzanNetManager extends BaseNetManager {
 
+    private static final String CLIENT_ID = "YOUR_YOUZAN_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_YOUZAN_CLIENT_SECRET";
+
     /**
      * 商城初始化
      *
@@ -29,29 +32,8 @@
      * @throws NormalException 获取商城token失败
      */
     public static YouzanToken initToken() throws NormalException {
-        final String clientId = "YOUR_YOUZAN_CLIENT_ID";
-        final String clientSecret = "YOUR_YOUZAN_CLIENT_SECRET";
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("clientId", clientId);
-        parameters.put("clientSecret", clientSecret);
-        BaseResponse resp = post(parameters, "appgw.service.youzan.initToken");
-        // A non-OK code throws with the server's message. An OK response counts as success only if
-        // it carries a non-empty accessToken, and anything else falls through to the generic
-        // initialization failure.
-        if (ProtocolUtil.HTTP_OK.equals(resp.getCode())) {
-            Map<String, Object> data = resp.getData();
-            if (null != data && data.size() > 0) {
-                String accessToken = StringUtil.nullToEmpty(data.get("accessToken"));
-                if (!TextUtils.isEmpty(accessToken)) {
-                    YouzanToken youzanToken = new YouzanToken();
-                    youzanToken.setAccessToken(accessToken);
-                    return youzanToken;
-                }
-            }
-            throw new NormalException("商城初始化失败，请稍后重试");
-        } else {
-            throw new NormalException(resp.getMsg(), resp.getCode());
-        }
+        BaseResponse resp = post(newShopParameters(), "appgw.service.youzan.initToken");
+        return readToken(resp, false, "商城初始化失败，请稍后重试");
     }
 
     /**
@@ -61,14 +43,10 @@
      * @throws NormalException 获取商城token失败
      */
     public static YouzanToken login() throws NormalException {
-        final String clientId = "YOUR_YOUZAN_CLIENT_ID";
-        final String clientSecret = "YOUR_YOUZAN_CLIENT_SECRET";
         // The shop session is tied to the locally stored user, and that user's account id, name,
         // sex, phone, image and device id are all forwarded.
         User user = UserManager.getUser();
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("clientId", clientId);
-        parameters.put("clientSecret", clientSecret);
+        Map<String, Object> parameters = newShopParameters();
         parameters.put("accountId", user.getAccountId());
         parameters.put("nickName", user.getName());
         parameters.put("gender", user.getSex());
@@ -76,24 +54,7 @@
         parameters.put("avatar", user.getImage());
         parameters.put("deviceId", user.getDeviceId());
         BaseResponse resp = post(parameters, "appgw.service.youzan.loginShop");
-        if (ProtocolUtil.HTTP_OK.equals(resp.getCode())) {
-            Map<String, Object> data = resp.getData();
-            // Unlike initToken, any non-empty data map counts as success, so the token, cookie key
-            // and cookie value may each be empty strings.
-            if (null != data && data.size() > 0) {
-                String accessToken = StringUtil.nullToEmpty(data.get("accessToken"));
-                String cookieKey = StringUtil.nullToEmpty(data.get("cookieKey"));
-                String cookieValue = StringUtil.nullToEmpty(data.get("cookieValue"));
-                YouzanToken youzanToken = new YouzanToken();
-                youzanToken.setAccessToken(accessToken);
-                youzanToken.setCookieKey(cookieKey);
-                youzanToken.setCookieValue(cookieValue);
-                return youzanToken;
-            }
-            throw new NormalException("商城登录失败，请稍后重试");
-        } else {
-            throw new NormalException(resp.getMsg(), resp.getCode());
-        }
+        return readToken(resp, true, "商城登录失败，请稍后重试");
     }
 
     /**
@@ -102,11 +63,7 @@
      * @return 是否退出成功
      */
     public static boolean logout() {
-        final String clientId = "YOUR_YOUZAN_CLIENT_ID";
-        final String clientSecret = "YOUR_YOUZAN_CLIENT_SECRET";
-        Map<String, Object> parameters = new HashMap<String, Object>();
-        parameters.put("clientId", clientId);
-        parameters.put("clientSecret", clientSecret);
+        Map<String, Object> parameters = newShopParameters();
         parameters.put("accountId", UserManager.getUser().getAccountId());
         BaseResponse resp = post(parameters, "appgw.service.youzan.logoutShop");
         // Logout reports failure as false instead of throwing, so callers get no server message.
@@ -116,4 +73,46 @@
             return false;
         }
     }
+
+    /**
+     * 构造带有商城客户端凭证的请求参数，每次返回新的Map
+     */
+    private static Map<String, Object> newShopParameters() {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("clientId", CLIENT_ID);
+        parameters.put("clientSecret", CLIENT_SECRET);
+        return parameters;
+    }
+
+    /**
+     * 解析商城token响应
+     *
+     * @param withCookie 是否读取购物车cookie
+     * @param failMsg    响应成功但缺少token时的提示
+     * @throws NormalException 响应失败或缺少token
+     */
+    private static YouzanToken readToken(BaseResponse resp, boolean withCookie, String failMsg)
+            throws NormalException {
+        // A non-OK code throws with the server's message. An OK response counts as success only if
+        // it carries a non-empty accessToken, and anything else falls through to failMsg. Cookie
+        // values, when read, may still be empty strings.
+        if (!ProtocolUtil.HTTP_OK.equals(resp.getCode())) {
+            throw new NormalException(resp.getMsg(), resp.getCode());
+        }
+        Map<String, Object> data = resp.getData();
+        if (null == data || data.size() == 0) {
+            throw new NormalException(failMsg);
+        }
+        String accessToken = StringUtil.nullToEmpty(data.get("accessToken"));
+        if (TextUtils.isEmpty(accessToken)) {
+            throw new NormalException(failMsg);
+        }
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setAccessToken(accessToken);
+        if (withCookie) {
+            youzanToken.setCookieKey(StringUtil.nullToEmpty(data.get("cookieKey")));
+            youzanToken.setCookieValue(StringUtil.nullToEmpty(data.get("cookieValue")));
+        }
+        return youzanToken;
+    }
 }
